AttachListData only knows its current attachments. Once one is deleted it is gone, and a newly added one looks the same as one loaded from the record, so an edit form cannot tell whether anything changed or what to report. The list should answer whether its attachments differ from the saved content and give the added and the removed ones, both as lists and in the JSON string form already used. Loaded attachments count as saved, undone changes cancel out, and a caller can declare the current content saved. Existing results stay as they are.

The list holds one collection, mAttachList, and every operation works straight on it. addAttachListData puts an attachment in when contains says it is not there yet, deleteAttachData finds the first matching id and calls mAttachList.remove(i), and setAttachData appends whatever it parses. None of the three leaves a trace. The object that remove(i) returns is dropped, and an attachment the user has just picked sits beside the loaded ones with nothing to mark it.

That matters because this object backs edit forms. CRMDeliveryData fills its list from the record's pic_url and writes getAttachStr back to the same field, and AttachListAdapter calls deleteAttachData with the id of an attachment. A form that wants to warn about unsaved attachment changes, or send only the difference, would have to keep its own copy and compare. The list sees every change as it happens, so it is the right place to remember them.

Take a record whose JSON holds affixId 5 and 6. The user deletes 5 and adds an attachment with id 9. Today mAttachList ends as 6, 9, and getAttachStr gives an array with those two. Nothing in the object says that 5 was ever there or that 9 is new. With the change the list and the string are still 6, 9, but the added list holds 9, the removed list holds 5, and hasAttachChanged returns true.

The obvious alternative is to keep a snapshot of ids at load time and work out the difference on demand. It touches less code, but it goes wrong on duplicates. setAttachData appends without the contains test, so a record holding 5 twice gives a list of 5, 5. deleteAttachData(5) drops one of them and leaves 5. A plain comparison of ids finds 5 on both sides and reports no change, although the string to be saved now has one entry instead of two. Recording the change when it happens puts one 5 in the removed list, and the answer is true.

So I keep two further lists, mAddedList and mRemovedList. An attachment that goes in through addAttachListData lands in mAddedList, and one that leaves through deleteAttachData lands in mRemovedList. Each rule has one exception, so that undone work cancels out. Deleting something that was itself added only takes it out of mAddedList, and adding back something that had been removed only takes it out of mRemovedList. If 9 is added and then deleted, both lists are empty again and the form has nothing to report.

The two cancellations need different notions of sameness. On deletion I hold the very object that came out of mAttachList, and mAddedList holds the same reference if that object was added, so I compare with ==. Comparing by id or equals could confuse a loaded attachment with an added one that happens to carry the same id. If instances travel between screens in serialised form, which is probably so, references shared within one stream come back shared, so this comparison survives the trip.

On re-adding, the caller may well pass a freshly built object for the same attachment, so identity is too strict there. addAttachListData already trusts equals through contains, and mRemovedList.remove(attachData) uses the same rule. How AttachData defines equals still has to be checked. If it only compares references, a rebuilt attachment shows up as one removal and one addition, which is wordier but still describes what happened.

Loading is the baseline. Entries parsed by setAttachData go into mAttachList and not into mAddedList, because they come from the saved record. One corner needs care: if 5 was deleted and the same data is loaded again, 5 is back in the list while still recorded as removed. Taking the parsed entry out of mRemovedList avoids that contradiction. For a first load mRemovedList is empty and the call does nothing.

Not all content arrives as JSON, though. CommonAttachView takes attachments by position and passes them to addAttachListData, probably to copy a record's list into its own, and those copies would all count as added. The list cannot guess the intent of such a call, so the caller needs a way to say that what is there now is the saved state. acceptAttachChanges clears both records and leaves mAttachList alone. The same call fits after a successful save.

For the string form I do not want a second copy of the conversion loop. getAttachStr already returns an empty string for an empty list and stops at a JSONException, and the added and removed strings should behave the same way. The loop therefore moves into a private helper that takes the list to convert, and the three public methods pass theirs. getAttachStr passes mAttachList, so its output is what it is today, including the null check on the length.

The list accessors return copies. Handing out mAddedList itself would let a caller clear it or add to it and silently falsify the record, and a caller looping over it while deleting from the form would run into a concurrent modification. The attachments inside the copies are the same objects, which is what a caller wants when it needs their ids.

One limit is deliberate: order is not treated as a change. With 5, 6 loaded, deleting 5 and adding it back gives 6, 5, and hasAttachChanged returns false although the string has its entries in another order. For a set of attached files I think that is the useful answer, and the comment on the method says so. Editing the fields of an attachment in place is not noticed either, since the record is about membership.

No existing signature changes, and the add, delete and load methods leave mAttachList exactly as before. toString keeps its text and only its comment needs to mention that the recorded changes are left out as well. The class gains two serialised fields, so if instances are kept on disk between app versions, older ones would probably no longer load; that has to be checked, though passing them between screens is the likelier use.

A test should pin down the sequences rather than the single calls. Load 5 and 6, delete 5, add 9, and expect 9 as added, 5 as removed and a string for each. Add 9 and delete it, and expect no change. Load 5 twice, delete once, and expect one removal. Delete a loaded entry and load it again, and expect nothing recorded. Accept the changes and expect both strings empty while getAttachStr is untouched. Finally, a delete with an unknown id must leave everything as it was.

@@ -4,6 +4,9 @@
  * at a time, and leave again as a JSON array string. getFileStr joins the stored key, URL and
  * first host with one attachment's fields into a download query, so the setters must have been
  * called before it.
+ *
+ * The list also records which attachments were added or deleted since the content that counts as
+ * saved, so that an edit form can ask whether anything changed and what the difference is.
  */
 package com.norraVik.objects.crm;
 
@@ -32,6 +35,15 @@
      * Created here and never reassigned, so the list methods can use it without a null check.
      */
     private ArrayList<AttachData> mAttachList = new ArrayList<>();
+    /**
+     * Attachments of mAttachList that are not part of the saved content. Holds the same objects as
+     * mAttachList, which removeSame relies on.
+     */
+    private ArrayList<AttachData> mAddedList = new ArrayList<>();
+    /**
+     * Attachments of the saved content that were deleted from mAttachList.
+     */
+    private ArrayList<AttachData> mRemovedList = new ArrayList<>();
 
     public AttachListData(){
 
@@ -62,11 +74,16 @@
     }
 
     /**
-     * Skips an attachment the list already contains according to its equals.
+     * Skips an attachment the list already contains according to its equals. A new one is recorded
+     * as added, unless it brings back a saved attachment that was deleted before; then that
+     * deletion is forgotten instead.
      */
     public void addAttachListData(AttachData attachData) {
-        if (!mAttachList.contains(attachData))
+        if (!mAttachList.contains(attachData)) {
             mAttachList.add(attachData);
+            if (!mRemovedList.remove(attachData))
+                mAddedList.add(attachData);
+        }
     }
 
     /**
@@ -78,7 +95,8 @@
 
     /**
      * Removes only the first attachment with a matching id; with no match the loop ends with i
-     * equal to size and nothing is removed.
+     * equal to size and nothing is removed. A saved attachment is recorded as removed, while one
+     * that was only added since is simply no longer recorded as added.
      */
     public void deleteAttachData(int mAttachId) {
         int i = 0;
@@ -86,8 +104,11 @@
             if (mAttachList.get(i).getAttachId() == mAttachId)
                 break;
         }
-        if (i < mAttachList.size())
-            mAttachList.remove(i);
+        if (i < mAttachList.size()) {
+            AttachData mRemoved = mAttachList.remove(i);
+            if (!removeSame(mAddedList, mRemoved))
+                mRemovedList.add(mRemoved);
+        }
     }
 
     /**
@@ -117,7 +138,8 @@
     /**
      * Appends to the current list without the duplicate check of addAttachListData; each element's
      * affixId becomes its attachment id. If a JSONException occurs, the entries parsed before it
-     * stay in the list.
+     * stay in the list. The entries count as saved content, so they are not recorded as added, and
+     * an entry that was deleted before is no longer recorded as removed.
      */
     public void setAttachData(String jsonStr){
         if(TextUtils.isEmpty(jsonStr)){
@@ -131,6 +153,7 @@
                 AttachData mAttachData = new AttachData(mAttachId);
                 mAttachData.setAttachData(mObject);
                 mAttachList.add(mAttachData);
+                mRemovedList.remove(mAttachData);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -155,13 +178,35 @@
      * entries converted so far.
      */
     public String getAttachStr(){
-        int mLength = mAttachList == null ? 0 : mAttachList.size();
+        return toAttachStr(mAttachList);
+    }
+
+    /**
+     * The attachments recorded as added, in the same form as getAttachStr.
+     */
+    public String getAddedAttachStr(){
+        return toAttachStr(mAddedList);
+    }
+
+    /**
+     * The attachments recorded as removed, in the same form as getAttachStr.
+     */
+    public String getRemovedAttachStr(){
+        return toAttachStr(mRemovedList);
+    }
+
+    /**
+     * Shared by the three methods above, so that they treat an empty list and a JSONException
+     * alike.
+     */
+    private String toAttachStr(ArrayList<AttachData> mList){
+        int mLength = mList == null ? 0 : mList.size();
         if(mLength == 0)
             return "";
         JSONArray mArray = new JSONArray();
         for(int i = 0; i < mLength; i++){
             try {
-                mArray.put(i, mAttachList.get(i).toAttachData());
+                mArray.put(i, mList.get(i).toAttachData());
             } catch (JSONException e) {
                 e.printStackTrace();
                 break;
@@ -181,12 +226,57 @@
 
     @Override
     public String toString() {
-        // Only the attachment list appears; key, URL and hosts are left out.
+        // Only the attachment list appears; key, URL, hosts and the recorded changes are left out.
         return "AttachListData{" +
                 "mAttachList=" + mAttachList.toString() +
                 '}';
     }
 
+    /**
+     * Tells whether attachments were added or removed compared with the saved content. A different
+     * order alone, or a changed field inside an attachment, does not count.
+     */
+    public boolean hasAttachChanged(){
+        return !mAddedList.isEmpty() || !mRemovedList.isEmpty();
+    }
+
+    /**
+     * Returns a copy, so the caller may change the list without touching the record.
+     */
+    public ArrayList<AttachData> getAddedAttachList(){
+        return new ArrayList<>(mAddedList);
+    }
+
+    /**
+     * Returns a copy, so the caller may change the list without touching the record.
+     */
+    public ArrayList<AttachData> getRemovedAttachList(){
+        return new ArrayList<>(mRemovedList);
+    }
+
+    /**
+     * Declares the current attachments to be the saved content. Call it after a successful save,
+     * or after filling the list with saved attachments through addAttachListData.
+     */
+    public void acceptAttachChanges(){
+        mAddedList.clear();
+        mRemovedList.clear();
+    }
+
+    /**
+     * Removes exactly this object. Neither equals nor the id is used, because a loaded and an
+     * added attachment may agree in both.
+     */
+    private boolean removeSame(ArrayList<AttachData> mList, AttachData mAttachData){
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == mAttachData) {
+                mList.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getAttachSize(){
         return mAttachList.size();
     }
